The settings and quit tests pin only one answer to several of the questions the app asks. For a changed maximum height only No is covered, so nothing shows that Yes applies the new height and stores it for the next start. The Information dialog on the settings screen is only checked with its box ticked. Answering No to the quit question only checks that the screen keeps running, not that the files folder is left alone. Each of these answers should be pinned too, so that a regression in any of them shows up.

Several paths in this suite open a dialog and then press exactly one of its buttons. Saving settings after a size change raises a "Choice" question. `settingsStoreTheirValues...` answers it No and then Yes, but it only ever changes `maxWidthInput`. `settingsNoKeepsTheOldSizes` changes `maxHeightInput` to 300 and only answers No. It then asserts that `DataAll.getInstance().maxHeight` stays 800 and that `loadInt("sett_max_height", -1)` still returns -1.

So the Yes branch for the height has no test at all. If a change left the width handling intact but stopped Yes from copying the height into `DataAll`, or from writing it under `sett_max_height`, every current test would still pass. The No test's comment ("No keeps the old height in DataAll and stores nothing under sett_max_height") implies that Yes does the opposite, but nothing enforces it.

For that gap I want a separate test named after the Yes answer, next to the No test, rather than a third pass in the existing width loop. That test already mixes filename, popup, preview, quality and restart checks, and its comments describe a width of 500 surviving. Putting height into it would blur what each pass proves. The new test sets width 640 and height 300, saves through the view with id 101, and presses `BUTTON_POSITIVE` on the "Choice" dialog. It then expects the settings screen to be finishing, `DataAll` to hold 640 and 300, and `sett_max_height` to load as 300. I change both sizes on purpose, so one Yes is seen to apply the width and height together.

It also mirrors the width test's restart trick. It sets the in-memory height to 800 and calls `TestSupport.start(TestSupport.launcher())`, and a 300 afterwards can only come from storage. I only assert the stored key the file already names, `sett_max_height`. I don't guess at the width's key, because the width's persistence is already proven through the restart in the first test.

Here is the same input under each answer. Height 300 with No gives `maxHeight` 800 and a `sett_max_height` of -1, which is what the file checks today. Height 300 with Yes should give `maxHeight` 300 and a stored 300, and after the 800 reset and a restart still 300. The No test also gains `assertTrue(settings.isFinishing())` after its answer. The first test's comment says the screen closes either way, but in the height case only the values are checked today.

The Information dialog has a similar gap. The first settings test ticks `settings.dialogs.firstCheckBox` and then checks that `mssg_settings` loads as true. The No test opens settings too and simply ignores that dialog. I press OK on it there with the box left as it is, then load `mssg_settings` with a default of true and expect false. The default of true matters: with a default of false the assertion would pass even if OK stored nothing. With true it proves the cleared box is actually written. This relies on the checkbox starting clear, which the first test suggests, since it has to tick it explicitly.

The quit path has the same weakness. `backAsksBeforeQuittingWhenPopupOnCloseIsOn` writes a `junk` file into `getFilesDir()` before the first back press. It checks the folder is empty only after the Yes quit. After No it asserts only `assertFalse(main.isFinishing())`. If the cleanup ran before the question, or on either answer, the test would still pass, because the folder ends up empty in the end anyway. Asserting `junk.exists()` right after the No answer closes that hole, and the later empty-folder check keeps its meaning.

No existing assertion is dropped or relaxed, and no helper in `TestSupport` or field of the screens is touched. The new lines only use calls the file already makes in the same way: `settings()`, `TestSupport.dialog`, `TestSupport.press`, `TestSupport.start`, `TestSupport.launcher`, `PreferenceStore.loadInt` and `loadBoolean`, and the `DataAll` size fields. The setup still starts each test on a fresh 1600 by 1200 picture. The new test also leaves a stored height behind in the shared `PreferenceStore`, as the first test does with its width, so it behaves like the existing tests under Robolectric's per-test isolation.

@@ -114,15 +114,39 @@
 	@Test
 	public void settingsNoKeepsTheOldSizes() {
 		viewEditSettings settings = settings();
+		// OK on the information dialog with its checkbox left clear stores false under
+		// mssg_settings.
+		TestSupport.press(TestSupport.dialog("Information"), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new PreferenceStore(main).loadBoolean("mssg_settings", true));
 		settings.maxHeightInput.setText("300");
 		settings.qualityInput.getText().clear();
 		settings.getWindow().getDecorView().findViewById(101).performClick();
 		// An emptied quality field is put back to its stored 70 on save.
 		assertEquals("70", settings.qualityInput.getText().toString());
 		TestSupport.press(TestSupport.dialog("Choice"), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(settings.isFinishing());
 		assertEquals(800, DataAll.getInstance().maxHeight);
 		// No keeps the old height in DataAll and stores nothing under sett_max_height.
 		assertEquals(-1, new PreferenceStore(main).loadInt("sett_max_height", -1));
+	}
+
+	@Test
+	public void settingsYesTakesTheNewSizes() {
+		viewEditSettings settings = settings();
+		settings.maxWidthInput.setText("640");
+		settings.maxHeightInput.setText("300");
+		settings.getWindow().getDecorView().findViewById(101).performClick();
+		TestSupport.press(TestSupport.dialog("Choice"), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(settings.isFinishing());
+		// Yes puts both sizes into DataAll and stores the height under sett_max_height.
+		assertEquals(640, DataAll.getInstance().maxWidth);
+		assertEquals(300, DataAll.getInstance().maxHeight);
+		assertEquals(300, new PreferenceStore(main).loadInt("sett_max_height", -1));
+
+		// As with the width, the stored height wins over the in-memory one on the next start.
+		DataAll.getInstance().maxHeight = 800;
+		TestSupport.start(TestSupport.launcher());
+		assertEquals(300, DataAll.getInstance().maxHeight);
 	}
 
 	@Test
@@ -167,6 +191,8 @@
 		// running.
 		TestSupport.press(TestSupport.dialog("Choice"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
+		// No also leaves the files folder alone; only the Yes below empties it.
+		assertTrue(junk.exists());
 		main.onBackPressed();
 		AlertDialog quit = TestSupport.dialog("Choice");
 		assertEquals("Are you sure you want to quit?", shadowOf(quit).getMessage().toString());
